On the stock sourcing order screen, the pay button works even when there is nothing to pay for. If the reply has no goods list, the button keeps whatever text it had. If the list is empty, it shows a count of zero. In both cases a tap still opens the produce-order screen for an order without goods, and nothing holds the button back before the order has loaded. Paying should only be possible once the order is known to contain goods. A missing list should read as zero goods, and the button should look inactive while it cannot be used.

The payment part of bindData treats two forms of the same situation differently. When getGoods_list() returns null, the outer check skips the setText call, so actionPay keeps the text it had before. When the list is there but empty, the size is turned into "0" and placed into the common_tip236 text. Neither path affects whether the button can be tapped, so the action_pay case in onClick builds its Intent for CreatProduceOrderActivity either way and sends the user on with an order that has no goods in it.

The line that sets the count already hints at what was meant. Inside the check for a non-null list sits a second test of the same list against null, with "0" as its answer. That inner branch can never be taken, because the outer condition has already ruled it out. So a missing list was evidently supposed to read as zero, and the outer check defeats that. I want to make this the actual behaviour and give the zero count a consequence, since a label saying zero on a button that still proceeds is not much help.

There is a second window for the same mistake: the time before any reply has been bound. Nothing in the set-up code restrains the button, and whether the bar is visible at that point probably depends on the layout, which I still have to check. I would rather not rely on that. If the button starts out disabled at the end of initView, and only bindData can enable it, then a slow, failed or null reply all leave it in the safe state without separate handling for each.

The plan is therefore to compute one goodsCount in bindData, with null counting as 0, always set the text from it, and enable the button only when the count is above zero. The enabling goes into a small helper, setPayEnabled, because initView needs it as well. The helper also sets the alpha, 1 when usable and 0.4 when not. Calling setEnabled(false) by itself may not look any different if the text colour and background have no disabled state, and a button that silently ignores taps would seem broken.

I considered putting a check in the action_pay case instead, returning early when there are no goods. That would need a field to remember the count between the reply and the tap, and the button would still look live while doing nothing. Hiding bottomView for an empty order is the other option the code suggests, but that already means something here: GONE is how an order with getIs_stock_order() equal to 1 is shown. It would also take away the total and the freight, which are filled just before the count and remain useful to see. Disabling the one control is the narrower answer.

Some values make the difference concrete. With is_stock_order at 0 and a null list, the text today stays as it was and a tap opens the next screen; afterwards the text carries "0", the button is faded and the tap does nothing. With an empty list the text is "0" both before and after, but only afterwards is the tap stopped. With three goods the text carries "3" in both versions and the button opens the same screen with the same "sourcing_id" and "type" extras.

One consequence deserves to be stated plainly. Pull-to-refresh is switched off on this list, so if the request fails the user cannot pay until the screen is opened again. I think that is right, because without a reply the screen has no count or total to pay against. PurchaseDetailsActivity and AtestActivity start this screen by its class, and nothing about how they do that has to change. The class comment and the comment above the Intent should both mention the new condition.

A test should pin down the state of actionPay in four situations: before any reply, after a reply with a null list, after one with an empty list, and after one with goods. The first three should find it disabled, the last enabled with the matching count in its text. I would also bind an empty order and then one with goods, to confirm that the button comes back at full alpha, and check that the price labels are still filled when the count is zero.

@@ -4,7 +4,8 @@
  * labels and the goods list from the reply. Pull-to-refresh and load-more are off, so this single
  * request is the only source of data. The bottom payment bar is shown only when the order is not
  * marked as a stock order, and its pay button opens the produce-order screen with the same
- * sourcing id and type "stock".
+ * sourcing id and type "stock". The pay button stays disabled until a reply lists at least one
+ * item, so an order that is not loaded or has no goods cannot be taken to payment.
  */
 package com.valmevex.diamond.activity;
 
@@ -91,6 +92,9 @@
         recyclerView.setPullRefreshEnabled(false);
         sourcingOrderAdapter = new SourcingOrderAdapter(this, new ArrayList<>(),"stock");
         recyclerView.setAdapter(sourcingOrderAdapter);
+        // Nothing is known about the order yet; bindData enables the button once there are goods.
+        // If the request fails, the button simply stays disabled.
+        setPayEnabled(false);
     }
 
     private void getSourcingGoodsList() {
@@ -132,16 +136,28 @@
             totalPrice.setText("¥"+total_price);
             freight.setText(StringUtil.getStr(R.string.common_tip252,bean.getStock_freight_price()));
             // The pay button shows the number of goods, for example 3 goods put "3" into the
-            // common_tip236 text; with no goods list the button keeps its previous text.
-            if(bean.getGoods_list()!=null){
-                actionPay.setText(StringUtil.getStr(R.string.common_tip236,bean.getGoods_list()==null?"0":(bean.getGoods_list().size()+"")));
-            }
+            // common_tip236 text. A missing goods list counts as no goods, the same as an empty
+            // one; the button then shows "0" and cannot be tapped.
+            int goodsCount = bean.getGoods_list()==null?0:bean.getGoods_list().size();
+            actionPay.setText(StringUtil.getStr(R.string.common_tip236,goodsCount+""));
+            setPayEnabled(goodsCount>0);
         }
         // These three labels are set for both kinds of order; the add and split times are long
         // values turned into dates by TimeUtil.longToDate.
         orderNo.setText(StringUtil.getStr(R.string.common_tip248,bean.getPocode()));
         addTime.setText(StringUtil.getStr(R.string.common_tip249, TimeUtil.longToDate(bean.getAdd_time())));
         spiltTime.setText(StringUtil.getStr(R.string.common_tip250, TimeUtil.longToDate(bean.getSplit_time())));
+    }
+
+    /**
+     * Switches the pay button on or off. A disabled button gets no clicks, and it is also faded,
+     * so that the user can see that it is inactive whatever its text colour and background are.
+     *
+     * @param enabled true only when the order is known to contain goods
+     */
+    private void setPayEnabled(boolean enabled){
+        actionPay.setEnabled(enabled);
+        actionPay.setAlpha(enabled?1f:0.4f);
     }
 
     @OnClick({R.id.left_button, R.id.right_button,R.id.action_pay})
@@ -155,6 +171,7 @@
                 showWindowTop(StockOrderActivity.this, rightButton, false,"");
                 break;
             case R.id.action_pay:
+                // Only reached when the order has goods, as the button is disabled otherwise.
                 // Opens the produce-order screen with the same sourcing id and type "stock"; this
                 // screen stays open underneath it.
                 Intent intent = new Intent(this, CreatProduceOrderActivity.class);
